The tests for SolutionsBySerializedItemGroupManager say little about requests that match nothing. Show is tried with the first seeded record's key and with a key holding only an unknown solution, so a lookup that ignores the other key members, or never finds the second record, could go unnoticed. List and PublishList are only run with filters that select exactly one record. Please cover the second record's key, a key whose members come from different records, and filters that select no record for both List and PublishList. All existing checks must stay.

The records here are identified by a key record with several members, and the file's opening comment makes a point of it. The checks do not follow that up. Show succeeds once, with a key filled from SolutionsBySerializedItemGroup1, and fails once, with a key whose solution is SolutionsBySerializedItemGroup-none. Neither call can tell a lookup that compares the whole key from one that compares the solution and nothing else.

Take a key filled from the first seed whose solution is then replaced by the second record's solution. No seeded record holds that combination, so Show ought to refuse it. A lookup that reads only the solution would hand back the second record instead, and one that reads only some other member would hand back the first. Today both faults pass: the first record is still found by its own key, and the unknown solution can still be refused.

The successful side has a smaller hole. Only the first record is ever requested through Show, so a lookup that answers every known key with the first record satisfies the present assertion. Asking with a key filled from SolutionsBySerializedItemGroup2 and comparing the answer with the second seeded record closes that. It relies on the same pairing of key and record by seed that the main test already uses for the first record.

List and PublishList have the matching gap at the empty end. The List filter takes the second record's serialized item group and expects a size of 1; the PublishList filter takes the first record's solution and expects the text to begin with 1. A filter that selects nothing is an ordinary request, and it is where an implementation is likely to slip, for instance by treating an empty selection as no filter at all and returning everything.

For List I filter serializedItemGroup on SolutionsBySerializedItemGroup-none and expect a size of 0. If an empty selection fell back to all records, the size would be that of the whole seeded set and the test would fail. For PublishList I filter solution on the same value and expect "0 SolutionsBySerializedItemGroup records published to planning". That is the sentence the main test already pins with a count of 1, and the comment beside it says the message reports the count together with the record type and destination.

The mixed key needs care over how much of the message to pin. With only a solution set, the existing test knows the complete text, because the key value in it is the solution. With every member filled, the text probably carries more than one value, and neither the order nor the separator is settled by anything in this test. I therefore require a BoiApplicationException whose message starts with "No SolutionsBySerializedItemGroup matches " and leave the rest open. The prefix is worth having, since the exception type alone might also be raised for an unrelated failure.

I pass the message itself as the failure text of that assertion, so a mismatch shows what was actually said rather than a bare false. This needs assertTrue, which joins the other static JUnit imports.

Sending a List request takes a control area, a request object and the call, and PublishList also takes a destination. Spelling that out again in the new cases would bury the one thing that differs, the filter. So I move each construction into a small private helper and let the main test use it as well. The List helper returns the whole ListReturn, because the main test reads both the message type and the records from it. The PublishList helper returns only the message text, since that is all any of the checks look at, and it fixes the destination to planning, the only one these checks use.

The main test must keep its meaning through this. It still filters serializedItemGroup on the second record's value, still expects the info message type, a size of 1 and the second record's fields, and still expects "1 SolutionsBySerializedItemGroup records published to planning" for the first record's solution. The order of the calls on that one manager stays too: Show, List, PublishList, PublishChanges, then UnpublishChanges.

I considered putting the new cases at the end of the main test instead. That test is about one manager going through all its operations in turn, and a failure early in it would hide everything after it. Separate methods each name a single expectation, and they follow the existing missing-key test, which is already a method of its own. They need nothing from the operations that run before them in the main test.

Two points rest on behaviour that still has to be checked when the tests run. An empty List probably still carries a response data area with no records in it; if that area were absent, the size call would fail with a null pointer, and it would be a fair question whether callers should have to handle that. I also do not assert the message type of an empty List. The comment in the main test ties info to a successful List, but whether an empty answer counts as a plain success or deserves a warning is not something these lines decide, and I do not want to fix it by accident.

The mixed key also depends on the two seeds giving different solutions. The main test supports that, since filtering on the first record's solution is expected to publish exactly one record. Finally, the opening comment lists what the tests beyond the main one cover, and it mentions only a key that matches nothing and the metadata. It would be incomplete afterwards, so it should also name the second record's key, the key mixed from both records and the filters without a match.

@@ -4,8 +4,9 @@
  * by a key record with several members, not by a single code, so Show takes a whole key record.
  * The main test runs Show, List, PublishList, PublishChanges and UnpublishChanges on one manager.
  * Expected records and the Show key are both produced by BoFields.fill from the same seed, so they
- * line up member by member. Other tests cover a key that matches nothing and the manager's
- * metadata.
+ * line up member by member. Other tests cover the second record's key, a key that matches nothing,
+ * a key mixed from both records, List and PublishList filters that select no record, and the
+ * manager's metadata.
  */
 package com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup;
 
@@ -13,6 +14,7 @@
 import static com.garrarix.basis.BoFields.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
 import com.garrarix.basis.BoFields;
@@ -64,6 +66,28 @@
         return filter;
     }
 
+    /** Sends one filter to List; the caller reads the message or the records from the answer. */
+    private ListReturn list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
+    /**
+     * Publishes the records a filter selects to "planning" and returns the message text, which
+     * reports their count.
+     */
+    private String publishToPlanning(FilterType filter) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseSolutionsBySerializedItemGroup first = seeded("SolutionsBySerializedItemGroup1");
@@ -72,27 +96,18 @@
         // the first record and Show returns that record.
         assertFields(first, show(fill(new ShowRequestSolutionsBySerializedItemGroup(), "SolutionsBySerializedItemGroup1")));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // The second record's serialized item group must select it and nothing else.
-        listControl.setFilterType(where("serializedItemGroup", second.getSerializedItemGroup()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = list(where("serializedItemGroup", second.getSerializedItemGroup()));
         // A successful List reports an info message.
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseSolutionsBySerializedItemGroup());
         assertFields(second, records.getListResponseSolutionsBySerializedItemGroupAt(0));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // Filtering on the first record's solution matches one record, and the message reports
         // that count with the record type and destination.
-        publishControl.setFilterType(where("solution", first.getSolution()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 SolutionsBySerializedItemGroup records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishToPlanning(where("solution", first.getSolution())));
 
         // Subscribes "planning" before UnpublishChanges, which is sent with an empty request; both
         // must report info.
@@ -115,6 +130,37 @@
     }
 
     @Test
+    void showFindsTheSecondRecordByItsOwnKey() throws Exception {
+        // A Show that always answered with the first record would fail here.
+        assertFields(seeded("SolutionsBySerializedItemGroup2"),
+                show(fill(new ShowRequestSolutionsBySerializedItemGroup(), "SolutionsBySerializedItemGroup2")));
+    }
+
+    @Test
+    void showOfAKeyMixedFromBothRecordsMatchesNeither() {
+        // Each member value exists in the data, but no single record holds them all together.
+        ShowRequestSolutionsBySerializedItemGroup key =
+                fill(new ShowRequestSolutionsBySerializedItemGroup(), "SolutionsBySerializedItemGroup1");
+        key.setSolution(seeded("SolutionsBySerializedItemGroup2").getSolution());
+        // Several members are set, so only the start of the message is pinned.
+        String message = assertThrows(BoiApplicationException.class, () -> show(key)).getMessage();
+        assertTrue(message.startsWith("No SolutionsBySerializedItemGroup matches "), message);
+    }
+
+    @Test
+    void listWithoutAMatchReturnsNoRecords() throws Exception {
+        ListReturn listed = list(where("serializedItemGroup", "SolutionsBySerializedItemGroup-none"));
+        assertEquals(0, listed.getListResponseType().getListResponseDataArea()
+                .sizeListResponseSolutionsBySerializedItemGroup());
+    }
+
+    @Test
+    void publishListWithoutAMatchReportsZeroRecords() throws Exception {
+        assertEquals("0 SolutionsBySerializedItemGroup records published to planning",
+                publishToPlanning(where("solution", "SolutionsBySerializedItemGroup-none")));
+    }
+
+    @Test
     void metadataOfEveryClassBuilds() throws Exception {
         // Fails if BoFields cannot build metadata for the manager class.
         BoFields.assertMetadataBuilds(SolutionsBySerializedItemGroupManager.class);
